Every item in the mod's creative tab sits in one long list of eighteen entries. The five potions are scattered among hearts, filters, tools and food, so they are hard to find. Players should also get a separate creative tab that holds only the potions, with its own translatable title and a potion as its icon. The existing tab must keep exactly the items and order it has today.

Right now the class registers a single entry on REGISTRY, USELESS_ITEMS_TAB. Its title is a translation key, its icon is a poisonous potato, and its displayItems callback accepts eighteen item handles in a fixed order. Five of those are potions: ZOMBIFICATIONPOTION, IMMUNITYPOTION, MINER_MANPOTION, EGGFICATIONPOTION and PARALYZINGPOTION. They sit first, fourth, twelfth, sixteenth and eighteenth. They are only grouped by the order they happen to be accepted in, which is why they are hard to pick out in game.

One alternative is to reorder the main tab so the potions sit together. That changes what the existing tab shows. A stub already walks that tab's displayItems and prints every key, and a test reads the same holder, so its contents and order should stay exactly as they are. The cleaner option is a second registration on the same DeferredRegister. The entry point already registers REGISTRY on the mod event bus, so another holder on it is picked up with no change elsewhere. An item can appear in more than one creative tab, so the potions stay in the main tab as well.

The new tab copies the existing builder chain exactly: builder, title with Component.translatable, icon as a supplier, a displayItems lambda that calls tabData.accept, then build. I deliberately use no extra builder options, such as ordering relative to other tabs, because I would rather rely only on calls this class already makes. For the icon I use a stack of ZOMBIFICATIONPOTION, not a vanilla item. This is safe for the reason the existing javadoc gives: the icon supplier runs only when the tab is drawn, well after the items are registered, so calling get() on the item handle there is valid. The potions tab lists the five potions in the same relative order as the main tab, so the two lists read the same.

The title key is item_group.useless_items.useless_potions_tab, following the pattern of the existing key. The language files probably have no entry for it yet. As the existing comment says, the raw key is shown until one is added, so a lang entry still has to be written alongside this. The header comment says the class adds one tab with a poisonous potato icon, so it has to be reworded to describe two tabs and both icons. The comment inside the main callback should also mention that the potions appear again in the new tab.

Two examples. Today, running the main tab's displayItems yields eighteen accepts, starting with ZOMBIFICATIONPOTION and ending with PARALYZINGPOTION, and no other tab exists under the mod. Afterwards the main tab still yields those same eighteen in the same order. The new USELESS_POTIONS_TAB yields exactly five: ZOMBIFICATIONPOTION, IMMUNITYPOTION, MINER_MANPOTION, EGGFICATIONPOTION, PARALYZINGPOTION. OILUI and HONEYPOTUI are not potions and stay out of it, and so do the three seed items.

A test should get USELESS_POTIONS_TAB and check that it resolves. It should run its displayItems and assert those five items in that order. It should also check that the main tab's list is unchanged at eighteen entries, so that splitting out the potions never quietly removes them from the main tab.

@@ -1,8 +1,9 @@
 /*
- * Adds one creative-mode inventory tab listing the mod's items. The tab is registered lazily
- * through a deferred register, with a translated title and a vanilla poisonous potato as its icon.
- * Its contents come from a callback that the game runs when it builds the tab's item list, after
- * items are registered, so reading the item handles there is valid.
+ * Adds two creative-mode inventory tabs: one listing all of the mod's items and one gathering
+ * only its potions. Both are registered lazily through a deferred register, each with a translated
+ * title; the main tab uses a vanilla poisonous potato as its icon and the potions tab uses one of
+ * the mod's potions. Their contents come from callbacks that the game runs when it builds each
+ * tab's item list, after items are registered, so reading the item handles there is valid.
  */
 package net.mcreator.uselessitems.init;
 
@@ -25,7 +26,8 @@
 			.title(Component.translatable("item_group.useless_items.useless_items_tab")).icon(() -> new ItemStack(Items.POISONOUS_POTATO))
 			.displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted here. A registered item
-				// not listed, such as the three seed items, is left out of this tab.
+				// not listed, such as the three seed items, is left out of this tab. The potions
+				// are also listed, in the same order, in the potions tab registered below.
 				tabData.accept(UselessItemsModItems.ZOMBIFICATIONPOTION.get());
 				tabData.accept(UselessItemsModItems.OILUI.get());
 				tabData.accept(UselessItemsModItems.HONEYPOTUI.get());
@@ -45,4 +47,19 @@
 				tabData.accept(UselessItemsModItems.GOLDEN_EGG.get());
 				tabData.accept(UselessItemsModItems.PARALYZINGPOTION.get());
 			}).build());
+	/**
+	 * A second tab that gathers only the mod's potions, so they can be found without scrolling
+	 * past hearts, filters and tools. The icon supplier reads an item handle, which is safe
+	 * because the icon is only built when the tab is drawn, long after items are registered.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> USELESS_POTIONS_TAB = REGISTRY.register("useless_potions_tab", () -> CreativeModeTab.builder()
+			.title(Component.translatable("item_group.useless_items.useless_potions_tab")).icon(() -> new ItemStack(UselessItemsModItems.ZOMBIFICATIONPOTION.get()))
+			.displayItems((parameters, tabData) -> {
+				// Same relative order as in the main tab, so both lists read alike.
+				tabData.accept(UselessItemsModItems.ZOMBIFICATIONPOTION.get());
+				tabData.accept(UselessItemsModItems.IMMUNITYPOTION.get());
+				tabData.accept(UselessItemsModItems.MINER_MANPOTION.get());
+				tabData.accept(UselessItemsModItems.EGGFICATIONPOTION.get());
+				tabData.accept(UselessItemsModItems.PARALYZINGPOTION.get());
+			}).build());
 }
